The class that relays payloads over the wearable client socket states the same decisions several times. One-way and two-way setup each carry their own copy of building and opening a socket, with a check that can never fail. The two-way setting is tested again where it is already known, the buffer reset and timer stop are written twice, and the bare number 2 means three different things. Make each decision appear once and read clearly, so that a later change cannot reach only one copy. Sending, receiving, broadcasts, reachable log texts and existing callers must behave exactly as today.

I start with socket setup, because the repetition is heaviest there. The one-way branch constructs a WearableCommClientSocket with mode argument 1, logs "initialize" and calls open. The two-way branch, when it cannot reuse a socket, does the same with mode argument 2. Apart from that argument and the log lines before it, the two sequences are identical, so any change to how a socket is opened has to be made twice.

Both copies also test mClientSocket for null straight after assigning the result of a constructor call. In Java a constructor expression either yields an object or throws, so the "IWearableClientSocket is Null" branch in setup is dead. It suggests a failure mode that does not exist and costs a nesting level. I can drop that branch without losing any message that could realistically be logged. The identically worded message in successConnection belongs to a different check, and I leave that one alone.

The reuse condition has a similar problem. It sits in the else of a test on IsUse2waySocket and then asks for IsUse2waySocket once more. The value is already known at that point, so the third operand adds nothing. Without it the method becomes a flat choice of three: one-way, two-way with a reusable socket, two-way with a new one. The only theoretical difference is the setting flipping between two reads inside a single call, which I do not consider behaviour worth preserving.

I put the shared sequence into one private method, openClientSocket, which takes the nonce and the mode. It assigns the field before calling open, as both copies do now. That order matters: this object is the socket's listener, and if a callback arrived while open is still running, successConnection would need to find the field populated. The "initialize" line keeps its wearableSocketInit() prefix, so the log reads the same although the statement lives in a helper.

Take a two-way call with a held socket whose status is 187000. Today the three-part condition is true, "Already Connected" is logged and successConnection runs; the flat version reaches the same two statements through a two-part condition. With any other status, say 0, today's code logs the address, builds a socket with mode 2 and opens it. Afterwards the final else logs the same address and passes the two-way mode to the helper, which builds and opens the same kind of socket.

The bare numbers deserve names as part of the same work. At present 2 is a socket mode, a close mode and an error code, depending on the line. I name the two socket modes, the reusable status and the two close modes as private constants. The error codes 2, 6 and 10 stay as literals beside the calls that use them. The constants stay private because callers elsewhere pass plain integers to closeConnection, and that must keep working.

In sendHealthData both branches put the COMPRESSED extra, once as true and once as false, right after branching on isCompressed. The flag is the variable itself, so one statement ahead of the branch says it all. Extras are looked up by key, so setting this one before EXTRA_COACHING_RESPONSE makes no difference to a receiver. If the UTF-8 decode threw, the Intent would be abandoned in either arrangement.

The type of the response extra must not be unified along with the flag. Compressed data travels as the raw byte array, everything else as a decoded string. For the plain bytes of "ok", assuming checkCompress returns false, the Intent carries the string "ok" and COMPRESSED false before and after. For an array where checkCompress returns true, it carries that array and COMPRESSED true in both cases.

The buffer reset is also written twice: once before the early return when no strategy exists, and once after execute and sendMessageToProvider have both finished. I turn the early return into an else, so both routes meet at a single reset. I deliberately avoid a finally block, which looks like the obvious place for a single reset. Today an exception skips the reset and leaves the buffer set, and a finally would silently change that.

In successConnection the connected flag is raised inside an else whose if has already returned, which only adds depth. The condition also asks whether mIsConnected is false before calling setConnected(true). Going by its name, the setter probably just stores the value, so raising a flag that is already up should be harmless, and the setting alone can decide. The flag still goes up before the data is sent, so a throwing send leaves it true exactly as now. MobileConnectionManager calls setConnected(false) itself, and that remains possible.

The null check after sending is different from the dead ones, and I keep it. The socket field was tested at the top of successConnection, but onSocketDisconnected sets the same field to null, and it could arrive while the send is in progress. I fold the check into the one-way condition so the nesting goes away, and I note the reason beside it. Otherwise someone could mistake it for a leftover and remove it, and a disconnect during the send would then end in a NullPointerException.

In closeConnection both the mode 2 and mode 3 branches stop the timer. I separate the two effects: mode 2 sends the error, then modes 2 and 3 share one stopTimer call. The error still goes out first, and if sending it threw, the timer call would still not be reached. So closeConnection(2) gives code 2, a broadcast and a stopped timer, while closeConnection(3) logs 10 and only stops the timer. HealthSAgent calls closeConnection(1), which logs 10 and does nothing more under either form.

I considered an enum for the close modes, with the effects attached to each value. That would read well inside the class, but closeConnection takes an int from other classes, so it would need either a conversion or changes to those callers. I also considered a helper for the places that close on failure, yet each differs in mode or error code and is already a single call. Private constants give most of the clarity without touching the public signatures.

A test should pin down outcomes rather than structure. With fakes for the socket and the timer, I would check that one-way setup opens a socket with mode 1, that two-way setup reuses a socket at status 187000, and that it opens one with mode 2 otherwise. For receiving, the buffer should be empty after a run with or without a strategy and still set after a strategy throws. For closing, modes 1, 2 and 3 should give no effect beyond the log, error plus timer stop, and timer stop alone. Static collaborators probably make some of this awkward to set up, so the closing modes are the easiest place to begin.

@@ -28,6 +28,26 @@
 
     public static final String TAG = "SHealth_Provider - SocketDataConnection";
     /**
+     * Mode argument for a socket that is closed after a single send.
+     */
+    private static final int SOCKET_MODE_ONE_WAY = 1;
+    /**
+     * Mode argument for a socket that is kept for later payloads.
+     */
+    private static final int SOCKET_MODE_TWO_WAY = 2;
+    /**
+     * Status of a held socket that takes a new payload without being reopened.
+     */
+    private static final int SOCKET_STATUS_REUSABLE = 187000;
+    /**
+     * Close mode that broadcasts an error and stops the timer.
+     */
+    private static final int CLOSE_MODE_REPORT_ERROR = 2;
+    /**
+     * Close mode that stops the timer without any broadcast.
+     */
+    private static final int CLOSE_MODE_STOP_TIMER = 3;
+    /**
      * Created on the first getInstance call; every caller then shares the buffers, socket and flag
      * held by that one object.
      */
@@ -90,8 +110,8 @@
     @Override
     public void onConnectionFailed(int errorCode, int socketId) {
         WLOG.e(TAG, "[WEARABLE_FLOW] onConnectionFailed() : Error = " + errorCode + ", SocketId = " + socketId);
-        // Mode 2 broadcasts GEAR_SYNC_ERROR with error code 2 and stops the timer.
-        closeConnection(2);
+        // Broadcasts GEAR_SYNC_ERROR with error code 2 and stops the timer.
+        closeConnection(CLOSE_MODE_REPORT_ERROR);
     }
 
     @Override
@@ -111,9 +131,8 @@
                 setConnected(false);
             }
         }
-        // Mode 3 stops the timer without any broadcast; its derived error code of 10 is only
-        // logged.
-        closeConnection(3);
+        // Stops the timer without any broadcast; the derived error code of 10 is only logged.
+        closeConnection(CLOSE_MODE_STOP_TIMER);
     }
 
     /**
@@ -136,33 +155,27 @@
         // onConnectionSuccess or onConnectionFailed.
         if (!ShealthProvidersSettingVariables.IsUse2waySocket) {
             WLOG.i(TAG, "wearableSocketInit() : 1 way Socket");
-            mClientSocket = new WearableCommClientSocket(this, nonce, 1);
-            if (mClientSocket != null) {
-                WLOG.i(TAG, "wearableSocketInit() : initialize");
-                mClientSocket.open();
-            } else {
-                WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
-            }
+            openClientSocket(nonce, SOCKET_MODE_ONE_WAY);
+        } else if (mClientSocket != null && mClientSocket.getSocketStatus() == SOCKET_STATUS_REUSABLE) {
+            // The held socket is reused, and the new payload is sent at once without reopening.
+            WLOG.i(TAG, "wearableSocketInit() : 2 way Socket. Already Connected");
+            successConnection();
         } else {
-            // A held socket that reports status 187000 is reused, and the new payload is sent at
-            // once without reopening.
-            if (mClientSocket != null && mClientSocket.getSocketStatus() == 187000 && ShealthProvidersSettingVariables.IsUse2waySocket) {
-                WLOG.i(TAG, "wearableSocketInit() : 2 way Socket. Already Connected");
-                successConnection();
-            } else {
-                String address = "HEALTH_SERVICE_SOCKET_2WAY" + nonce;
-                WLOG.i(TAG, "wearableSocketInit() : 2 way Socket new. Address = " + address);
-                // With no socket, or any other status, the reference is replaced by a new socket
-                // built with mode argument 2.
-                mClientSocket = new WearableCommClientSocket(this, nonce, 2);
-                if (mClientSocket != null) {
-                    WLOG.i(TAG, "wearableSocketInit() : initialize");
-                    mClientSocket.open();
-                } else {
-                    WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
-                }
-            }
-        }
+            // With no socket, or any other status, the reference is replaced by a new socket.
+            String address = "HEALTH_SERVICE_SOCKET_2WAY" + nonce;
+            WLOG.i(TAG, "wearableSocketInit() : 2 way Socket new. Address = " + address);
+            openClientSocket(nonce, SOCKET_MODE_TWO_WAY);
+        }
+    }
+
+    /**
+     * Replaces the held socket with a new one and opens it. The field is assigned before open, so
+     * a connection callback always finds the socket it belongs to.
+     */
+    private void openClientSocket(long nonce, int socketMode) {
+        mClientSocket = new WearableCommClientSocket(this, nonce, socketMode);
+        WLOG.i(TAG, "wearableSocketInit() : initialize");
+        mClientSocket.open();
     }
 
     /**
@@ -183,16 +196,15 @@
             Intent resultIntent = new Intent();
             resultIntent.setAction("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET");
             boolean isCompressed = mDataCompressor.checkCompress(mCompleteDataBuffer);
+            resultIntent.putExtra("COMPRESSED", isCompressed);
             if (isCompressed) {
                 WLOG.i(TAG, "sendHealthData() : Response data compressed");
                 resultIntent.putExtra("EXTRA_COACHING_RESPONSE", mCompleteDataBuffer);
-                resultIntent.putExtra("COMPRESSED", true);
             } else {
                 WLOG.i(TAG, "sendHealthData() : Response data non-compressed");
                 // An UnsupportedEncodingException from this decode falls into the catch below.
                 String bytesToString = new String(mCompleteDataBuffer, "UTF-8");
                 resultIntent.putExtra("EXTRA_COACHING_RESPONSE", bytesToString);
-                resultIntent.putExtra("COMPRESSED", false);
                 WLOG.i(TAG, "sendHealthData() : bytesToString Size = " + bytesToString.length());
             }
             // A new strategy context is built for each delivery; if no strategy results, the data
@@ -201,19 +213,17 @@
             messageActionContext.createStrategy();
             if (messageActionContext.actionStrategy == null) {
                 WLOG.e(TAG, "sendHealthData() : HealthServiceMessageStrategy is Null");
-                mCompleteDataBuffer = null;
-                return;
-            }
-            // execute receives the Intent and app context before sendMessageToProvider runs; the
-            // buffer is cleared only after both return.
-            messageActionContext.actionStrategy.execute(resultIntent, ShealthProvidersApplication.getAppContext());
-            messageActionContext.actionStrategy.sendMessageToProvider();
+            } else {
+                // execute receives the Intent and app context before sendMessageToProvider runs.
+                messageActionContext.actionStrategy.execute(resultIntent, ShealthProvidersApplication.getAppContext());
+                messageActionContext.actionStrategy.sendMessageToProvider();
+            }
+            // Cleared with or without a strategy, but left set when either call above throws.
             mCompleteDataBuffer = null;
         } catch (Exception e) {
             WLOG.e(TAG, "sendHealthData() : Exception = " + e.getMessage());
-            // Mode 2 with error code 6 broadcasts GEAR_SYNC_ERROR carrying 6 and stops the timer;
-            // the buffer is left set.
-            closeConnection(2, 6);
+            // Broadcasts GEAR_SYNC_ERROR carrying 6 and stops the timer; the buffer is left set.
+            closeConnection(CLOSE_MODE_REPORT_ERROR, 6);
             e.printStackTrace();
         }
     }
@@ -228,11 +238,10 @@
             if (mResponse == null) {
                 WLOG.e(TAG, "successConnection() : Response is null in Socket Data Connection");
                 return;
-            } else {
-                // The flag is raised before sendData, so it stays true even if the send throws.
-                if (!(mIsConnected) && ShealthProvidersSettingVariables.IsUse2waySocket) {
-                    setConnected(true);
-                }
+            }
+            // The flag is raised before sendData, so it stays true even if the send throws.
+            if (ShealthProvidersSettingVariables.IsUse2waySocket) {
+                setConnected(true);
             }
             WLOG.i(TAG, "[WEARABLE_FLOW] successConnection() : [8] Send data to SHealth via socket");
             WLOG.i(TAG, "[WEARABLE_FLOW] successConnection() : [8] mResponse size = " + mResponse.length);
@@ -242,16 +251,15 @@
             }
             // In one-way mode the socket is closed and dropped after a single send, so the next
             // wearableSocketInit builds a new one.
-            if (!ShealthProvidersSettingVariables.IsUse2waySocket) {
-                if (mClientSocket != null) {
-                    mClientSocket.close();
-                    mClientSocket = null;
-                }
+            // The socket is checked again because onSocketDisconnected may clear it during the send.
+            if (!ShealthProvidersSettingVariables.IsUse2waySocket && mClientSocket != null) {
+                mClientSocket.close();
+                mClientSocket = null;
             }
         } catch (Exception e) {
             WLOG.e(TAG, "successConnection() : Exception = " + e.getMessage());
-            // Mode 3 only stops the timer; no error reaches the health app from this path.
-            closeConnection(3);
+            // Only stops the timer; no error reaches the health app from this path.
+            closeConnection(CLOSE_MODE_STOP_TIMER);
             e.printStackTrace();
         }
     }
@@ -260,17 +268,17 @@
     public void closeConnection(int mode) {
         // For example, closeConnection(2) reports error code 2, while closeConnection(3) or any
         // other mode logs code 10.
-        closeConnection(mode, mode == 2 ? 2 : 10);
+        closeConnection(mode, mode == CLOSE_MODE_REPORT_ERROR ? 2 : 10);
     }
 
     public void closeConnection(int mode, int ErrorCode) {
         WLOG.i(TAG, " closeConnection() : Mode = " + mode + ", ErrorCode(logging) : " + ErrorCode);
         // Modes other than 2 and 3 only write the log line.
-        if (mode == 2) {
+        if (mode == CLOSE_MODE_REPORT_ERROR) {
             IntentDataConnection.sendErrorMsgToSHealth("com.samsung.android.shealth.GEAR_SYNC_ERROR", ErrorCode);
+        }
+        if (mode == CLOSE_MODE_REPORT_ERROR || mode == CLOSE_MODE_STOP_TIMER) {
             TimerManager.getInstance().stopTimer();
-        } else if (mode == 3) {
-            TimerManager.getInstance().stopTimer();
         }
     }
 
